The top navigation bar can only be set up from XML attributes today. A bar created in code gets no navigation layout at all: it stays empty, and setting a title on it does nothing. Screens that build their header in code cannot reuse the bar. They need a constructor that takes the context, the navigation layout resource and an optional title string resource (0 for none). Given an Activity context, a bar built that way should look and behave exactly like one declared in XML. That includes later title updates.

Right now the bar has two constructors. The one taking an AttributeSet calls initAttributes, which reads the layout resource and the title resource from the styled attributes. If the context is an Activity, it inflates the layout, sets the title text if one was given, and adds the inflated view with MATCH_PARENT params. It then creates the TitleHandler. The one-argument constructor only calls super(context), so a bar made in code has no naviView and no titleHandler.

That leaves a gap in the class's main job. In setTitle, the check `naviView != null` keeps the second constructor from crashing, but it also means setTitle silently does nothing on a code-built bar. There is also no way to supply a layout afterwards. Any screen that assembles its header programmatically either has to inflate its own copy of the navigation layout, which duplicates this class, or has to go through an XML wrapper just to get the attributes.

What I want is a third constructor taking the context, a layout resource id and a title resource id. It should end up in the same state as the XML path. The natural way is to pull the inflation block out of initAttributes into a private helper. It works on the layoutId field plus a title id argument. Both paths then share the Activity check, the inflate-with-null-parent step, the optional title text and the addView with MATCH_PARENT params. The XML path still reads both ids from the TypedArray and recycles it before inflating. It then calls the helper instead of running the inline block. The code-built path stores layoutId and calls the same helper.

I considered the obvious alternative: a public setter that lets callers of the one-argument constructor attach a layout later. That brings questions this class does not answer today. A second call would need to remove the old naviView. The stored title would need resetting, or the dedup check in setTitle would skip a title the new layout has never shown. A constructor avoids all of this, because inflation happens once before anyone can call setTitle, exactly as it does for the XML path. The one-argument constructor stays as it is, so existing callers see no difference.

The handler needs care. The comment on setTitle's behaviour says the title change runs on the thread that built the view. That holds only because titleHandler is created in the constructor, binding it to that thread's looper. The new constructor must therefore create the TitleHandler itself, after inflation, just as initAttributes does at its end. Creating it in the helper would be wrong for the XML path, which creates the handler even when the context check fails.

For a null context, I mirror the XML path's guard. The helper is only reached when the context is not null. A non-Activity context falls out of the helper's instanceof check with naviView still null, so setTitle stays a no-op, just as it does for an XML bar inflated with a non-Activity context. I deliberately keep the Activity-only inflation rather than switching to an inflater obtained from any context. That would change what the XML path does for non-Activity contexts, and the task does not ask for it. A layout id of 0 behaves in code as it does today from attributes: inflate is called with it, and I add no silent guard that would make the two paths diverge.

The comments need mending. The comment inside initAttributes says inflation happens only with attributes and an Activity context, which stops being true once the code path exists. It moves to the helper and is restated in terms of the Activity context alone. The file header says the bar is inflated from the layout named in styled attributes. It should now say the layout can also be given in code.

Here is a concrete example. With the current lines, `new SimpleNaviBar(activity)` followed by `setTitle("行情")` leaves the bar with zero children, because naviView is null and setTitle returns without posting. Under the new lines, `new SimpleNaviBar(activity, navLayout, 0)` inflates navLayout and adds it as the single child with MATCH_PARENT width and height. Passing titleId 0 leaves the navi_title TextView with whatever text the layout declares. A subsequent `setTitle("行情")` finds naviView non-null and "" not equal to "行情", so it stores the title and sends message 1. The handler then writes "行情" into navi_title. If the caller instead passes a real string resource as titleId, navi_title shows that string immediately after construction, matching the attribute path.

A test should pin down three things. First, a code-built bar with an Activity context has exactly one child, and that child contains navi_title. Second, a non-zero titleId shows up as that TextView's text. Third, setTitle on such a bar updates the text once the looper runs, while calling setTitle again with the same string posts nothing new. It is also worth checking that a non-Activity context yields a bar with no children where setTitle does not throw. That proves the null-naviView guard still keeps setTitle from reaching the handler.

Nothing in setTitle, TitleHandler or the field declarations has to change. The attribute path's observable behaviour stays as it is: same TypedArray indices, same recycle, same inflate call, same params, and the handler is still created last.

@@ -1,6 +1,7 @@
 /*
- * Hosts a navigation bar inflated from the layout resource named in styled attributes, filling
- * this LinearLayout, and optionally sets its title view from a string resource. setTitle posts a
+ * Hosts a navigation bar inflated from the layout resource named in styled attributes, or given
+ * directly when the bar is built in code, filling this LinearLayout, and optionally sets its title
+ * view from a string resource. setTitle posts a
  * new title through a Handler so the text change runs on the thread that built the view, and skips
  * a title equal to the current one.
  */
@@ -40,32 +41,52 @@
 		super(context);
 	}//end SimpleNaviBar()
 
+	/**
+	 * <p>在代码中创建Navigation栏，layoutId为Navigation栏布局，titleId为标题字符串资源（为0时不设置标题）</p>
+	 */
+	public SimpleNaviBar(Context context, int layoutId, int titleId) {
+		super(context);
+		// Same result as the attribute path: the layout is inflated only for an Activity context,
+		// and the handler is created here so titles are posted to the thread building the bar.
+		if (context != null) {
+			this.layoutId = layoutId;
+			inflateNaviView(context, titleId);
+		}
+		titleHandler = new TitleHandler();
+	}//end SimpleNaviBar()
+
 	private final void initAttributes(Context context, AttributeSet attrs) {
-		// Inflation happens only with attributes and an Activity context; otherwise naviView stays
-		// null and setTitle does nothing.
+		// Without attributes nothing is inflated; otherwise the layout named there is inflated
+		// the same way as for a bar built in code.
 		if(context != null && attrs != null){
 			TypedArray typeArry = context.obtainStyledAttributes(attrs, Styleables.LJ_SimpleNaviBar);
 			layoutId = typeArry.getResourceId(0, 0);
 			int titleId = typeArry.getResourceId(1, 0);
 			typeArry.recycle();
 
-			if (context instanceof Activity) {
-				// Inflated with no parent, then added with MATCH_PARENT params so the bar fills
-				// this layout whatever the root's own layout params are.
-				naviView = ((Activity) context).getLayoutInflater().inflate(layoutId, null);
-				if (naviView != null) {
-					if (titleId != 0) {// 如果设置了标题，则设置指定的标题
-						TextView titleTxt = (TextView) naviView.findViewById(R.id.navi_title);
-						titleTxt.setText(titleId);
-					}
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-					addView(naviView, params);
-				}
-			}
+			inflateNaviView(context, titleId);
 
 		}//if
 		titleHandler = new TitleHandler();
 	}//initAttributes()
+
+	private final void inflateNaviView(Context context, int titleId) {
+		// Inflation happens only with an Activity context; otherwise naviView stays null and
+		// setTitle does nothing.
+		if (context instanceof Activity) {
+			// Inflated with no parent, then added with MATCH_PARENT params so the bar fills
+			// this layout whatever the root's own layout params are.
+			naviView = ((Activity) context).getLayoutInflater().inflate(layoutId, null);
+			if (naviView != null) {
+				if (titleId != 0) {// 如果设置了标题，则设置指定的标题
+					TextView titleTxt = (TextView) naviView.findViewById(R.id.navi_title);
+					titleTxt.setText(titleId);
+				}
+				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+				addView(naviView, params);
+			}
+		}
+	}//inflateNaviView()
 
 	protected void setTitle(String title) {
 		// Comparing with the stored title keeps a repeated title from posting another message.
